The actions that open the SSN entry and phone number entry screens always use the push animation. A flow that wants either screen to appear differently, for example as its first screen, has no way to ask for that when it builds the action. It would have to correct the destination after the action has run. Let the caller choose the animation type for these two screens when building the action. Actions built from just a string and an id must keep working exactly as today, including push for these two screens, and the choice should not be offered for actions that have no animation.

Branches 24 and 25 do nearly the same job. Each casts the argument to DestinationState, sets fragmentClass to a fragment, sets input from the captured string, and then assigns AnimationType.Push to animationType. That last assignment is a literal in both branches, so nothing the caller passes can influence it. The constructor accepts only text and id, and neither of them says anything about how the screen appears.

A caller that wants another animation therefore has to let the action run and then overwrite destination.animationType. That only works if the caller still holds the destination at that point, and it splits one navigation decision across two places. The fragment and its input are already decided when the action is built, so the animation type should be decided there too.

The shortest solution is a third constructor parameter that defaults to AnimationType.Push. I decide against it because the class serves many ids, and most of them have no destination at all. An instance with id 2 and an animation type would compile and silently ignore the value. The task asks that the choice is not offered where it means nothing, so a parameter that is open to every id is the wrong shape.

Separate ids for other animations do not fit either. An id without its own branch goes to the else branch, which calls t1.t_2.e, so a new number would take over a value that already has a behaviour. It would also need one id for each pair of screen and animation. Keeping 24 and 25 and capturing the animation type beside the string avoids both problems.

So I make the three-parameter primary constructor private and declare a public secondary constructor that takes text and id and passes AnimationType.Push. Two companion functions, ssnEntry and phoneNumberEntry, call the private constructor with 24 and 25 and the animation type they are given. Because they are the only public route to a custom animation, that value can never be combined with an unrelated id. I give their animationType parameter no default, since a caller who is happy with push already has the two-argument constructor.

Existing construction has to stay valid. The card controls code builds WorkplacesActionLambda(summary, 2) and hands it to runAccountAction. That call resolves to the secondary constructor, because its parameters have the same types and order as before. They also keep the names text and id, so a call with named arguments compiles as well. The public constructor signature is still a nullable string and an int, so Java callers, if there are any, are probably unaffected too.

Take WorkplacesActionLambda("5550100", 25) invoked on a DestinationState. Under the present lines, fragmentClass becomes PhoneNumberEntryFragment, suggestedPhoneNumber is "5550100" and animationType is Push. Under the new lines the result is the same, because the secondary constructor captures Push and the branch assigns the captured value. If phoneNumberEntry("5550100", type) is used with some other AnimationType value, the fragment and input are identical and animationType is that value. Today no construction of this class can produce that last result.

The two screens treat a null string differently, and the companion functions should reflect that. Branch 24 applies !! to text, so a null there throws NullPointerException when the action is invoked. ssnEntry therefore takes a non-null String, which moves the mistake to compile time for Kotlin callers. Branch 25 passes null through as a null suggested number, so phoneNumberEntry keeps String?. The two-argument constructor still accepts null with id 24 and still fails on invoke, because changing that is not part of this work.

I keep the captured animation type private, unlike text, which is a public @JvmField. No caller needs to read it back, and exposing it would suggest that it matters for every id. Some comments need attention as well. The file header and the class comment describe an action that captures only a string, which is no longer the whole story for 24 and 25, so both should mention the animation type and how to choose it.

A test should pin down four things. The two-argument constructor with ids 24 and 25 must still give Push. Each companion function must deliver the animation type it was given, and for that the test has to pass a value other than Push, or it would also pass against a branch that still assigns the literal. Each function must select its own fragment class and carry the string into the matching input, which catches swapped ids. Finally, phoneNumberEntry with null must give a null suggestedPhoneNumber instead of throwing. It still has to be checked that the code that consumes DestinationState handles every AnimationType for these two fragments, but that is outside this class.

@@ -5,6 +5,8 @@
  * throws ClassCastException. Most ids change the argument in place and return Unit, for example by
  * loading a WebView, filling a bottom-sheet holder or destination, or setting up a link token
  * builder. Ids 2, 19 and 26 instead return a new state holder that carries the string.
+ * Ids 24 and 25, which fill a destination, also use a captured animation type. It is Push for an
+ * instance built with the string and id alone; the companion functions let the caller choose it.
  */
 package com.alleria.account.core.impl.workplaces
 
@@ -27,8 +29,15 @@
 
 /**
  * Single-argument actions that capture one string; [id] selects the action.
+ *
+ * Build one with the string and the id. To open the SSN or phone number entry screen with an
+ * animation other than [AnimationType.Push], use [ssnEntry] or [phoneNumberEntry] instead.
  */
-class WorkplacesActionLambda(text: String?, id: Int) : (Any?) -> Any? {
+class WorkplacesActionLambda private constructor(
+    text: String?,
+    id: Int,
+    animationType: AnimationType
+) : (Any?) -> Any? {
     /**
      * Chooses the branch on every invoke. Any id not listed, including 6 to 15, reaches the else
      * branch.
@@ -39,6 +48,16 @@
      * null, id 22 skips loading, and the other ids pass null through unchanged.
      */
     @JvmField val text: String? = text
+    /**
+     * The animation type given to the destination. Only ids 24 and 25 read it.
+     */
+    private val animationType: AnimationType = animationType
+
+    /**
+     * Builds the action for [id]. Ids 24 and 25 then use [AnimationType.Push]; the other ids have
+     * no animation.
+     */
+    constructor(text: String?, id: Int) : this(text, id, AnimationType.Push)
 
     override fun invoke(o: Any?): Any? {
         when (id) {
@@ -119,7 +138,7 @@
                 val destination = o as DestinationState
                 destination.fragmentClass = SsnEntryFragment::class.java
                 destination.input = SsnEntryInput(text!!)
-                destination.animationType = AnimationType.Push
+                destination.animationType = animationType
                 return Unit
             }
             25 -> {
@@ -128,7 +147,7 @@
                 // Unlike id 24, there is no !! here, so a null text reaches the input as a null
                 // suggested number.
                 destination.input = PhoneNumberEntryInput(suggestedPhoneNumber = text)
-                destination.animationType = AnimationType.Push
+                destination.animationType = animationType
                 return Unit
             }
             26 -> {
@@ -151,4 +170,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the id 24 action, which points a [DestinationState] at [SsnEntryFragment], with
+         * the given [animationType]. The string is non-null here because id 24 throws on null.
+         */
+        fun ssnEntry(text: String, animationType: AnimationType): WorkplacesActionLambda {
+            return WorkplacesActionLambda(text, 24, animationType)
+        }
+
+        /**
+         * Builds the id 25 action, which points a [DestinationState] at
+         * [PhoneNumberEntryFragment], with the given [animationType]. A null
+         * [suggestedPhoneNumber] means that no number is suggested.
+         */
+        fun phoneNumberEntry(
+            suggestedPhoneNumber: String?,
+            animationType: AnimationType
+        ): WorkplacesActionLambda {
+            return WorkplacesActionLambda(suggestedPhoneNumber, 25, animationType)
+        }
+    }
 }
